Giving administrator groups access to an IT resource instance means building one array of group keys and three arrays of booleans, kept in step by hand. Nothing stops a caller from swapping the write and delete arrays, shifting an index, or listing one group twice with conflicting flags, and the result can be the wrong access. Callers should be able to state, group by group, which rights apply, then add, update or remove that whole set on an instance. The existing operations, their exceptions and all current callers and implementations must keep working unchanged.

The administrator methods take their input as parallel arrays. addAdministrators and updateAdministrators both accept an instance key, a long array of group keys, and three boolean arrays named readAccess, writeAccess and deleteAccess. What a group may do is therefore spread over four objects, held together only by the index they share. Nothing in the signature says so, and the comments only describe the argument types, without telling the caller that the arrays have to line up.

The sharper problem is that the three flag arrays have the same type. Suppose a caller wants group 12 to read and write and group 31 only to read. The correct call passes keys {12, 31}, read {true, true}, write {true, false} and delete {false, false}. If the last two arguments are swapped, the code still compiles, and the request now says that group 12 may delete but not write. For a method that hands out access, that is a bad mistake to leave so easy.

Duplicates are the second gap. Keys {12, 12} with read {true, false} is a perfectly legal set of arguments, yet it contradicts itself. What the server makes of it is up to the implementation, which I would have to check. A caller collecting groups from several sources has to notice the repetition itself, because a long array has no notion of a group being present already.

My approach is a small nested class, AdministratorAccess, that holds one entry per group and produces the arrays itself. A caller writes set(12L, Right.READ, Right.WRITE) and set(31L, Right.READ), and then addTo with the operations object and the instance key. The arrays that come out are exactly the four correct ones above. Because each right is named where it is granted, there is no write array and delete array left for the caller to confuse.

I use an enum for the rights instead of a setter with three booleans. Three positional booleans would solve the index problem but keep the swapping problem, only one group at a time. With Right.READ, Right.WRITE and Right.DELETE the order of the arguments stops mattering, and naming a right twice is harmless because the rights are kept in an EnumSet. The mapping from right to array is then written in two places, addTo and updateIn, rather than in every caller.

The obvious alternative is another abstract overload on the interface. I reject that because tcITResourceInstanceOperationsBean implements this interface and would stop compiling until it gained the method, and anything else that implements it would have the same trouble. A new operation would also widen the service contract that the @Service annotation describes. Building arrays is work for the calling side, so it does not need to become something the server offers.

A default method would spare the implementations, but it would still look like an operation of the service, and it needs a newer language level than I can take for granted here. Annotations already imply generics, enums and varargs, so the nested class asks for nothing new. It receives the operations object as a parameter and calls the existing methods on it, which means it works with whatever implementation or proxy the caller already holds.

Only long and boolean arrays ever reach the operations. AdministratorAccess itself stays with the caller, so it does not have to be serializable, and no server needs to know that the class exists. I want the class comment to say this, since somebody reading a type nested in a service interface may well assume that it travels to the server along with the call.

For the storage I choose a LinkedHashMap from group key to rights. Calling set again for a group replaces its rights and keeps its original position, so set(12L, Right.READ) followed by set(12L, Right.DELETE) gives keys {12}, read {false}, write {false} and delete {true}. I prefer replacement to merging because the last statement is then the whole truth about a group, and a right can be withdrawn by stating the group again without it. Predictable order also makes the arrays easy to assert on.

Two edge cases deserve a deliberate answer. A group set with no rights stays in the collection with all three flags false, because the arrays can express that today and an update may want exactly that. An empty collection still makes the call, with arrays of length zero, instead of returning quietly. Skipping the call would hide whatever the server has to say about an unknown instance key, and that decision does not belong in a helper.

Exceptions have to match method by method. addTo declares the same five types as addAdministrators, including tcAdminGroupInvalidException. updateIn and removeFrom leave that one out, just as updateAdministrators and removeAdministrators do. None of the three catches or wraps anything, so a tcBulkException reaches the caller as the service raised it. Code that moves from arrays to the new class can keep its catch blocks as they are.

Removal takes only group keys, so its array is not awkward in the same way. I still include removeFrom, because a caller who has just added a set of groups may want to take the same set away again, and without it the keys would have to be gathered a second time. It ignores the rights completely, and its comment has to say so, or someone may expect it to withdraw only the named rights and leave the group in place.

Some comments stop being true and have to follow. The opening comment says that all Map types here are raw, which no longer holds once the class keeps a typed map, so I limit the claim to method signatures. The comment on addAdministrators calls it the only method declaring tcAdminGroupInvalidException, and addTo now declares it too, so the wording moves to operations. The administrator methods should also point to the helper, since that is where a caller starts reading.

A test can use a stub of the interface that records its arguments. It should pin down the two-group example with all four arrays, the replacement of an earlier entry including its position, a group without rights, and an empty collection that still reaches the stub. It should also check that updateIn passes write and delete in the right places, since that mapping is repeated there, and that removeFrom passes the keys alone. The signatures of the existing methods stay as they are, so present callers need no change.

@@ -4,8 +4,9 @@
  * instances. It also manages the administrator groups of an instance, where each group carries
  * read, write and delete flags. @Service names tcITResourceInstanceOperationsBean as the
  * implementation, and extending tcUtilityOperationsIntf means implementations also carry that
- * interface's members. All Map and HashMap types here are raw, so their keys and values are not
- * type-checked at compile time.
+ * interface's members. The nested AdministratorAccess collects groups with their rights and passes
+ * them to the array-based administrator methods. All Map and HashMap types in the method
+ * signatures are raw, so their keys and values are not type-checked at compile time.
  */
 package Thor.API.Operations;
 
@@ -24,14 +25,18 @@
 
 import com.selmedor.xl.ejb.beansimpl.tcITResourceInstanceOperationsBean;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.annotations.Service;
 
 /**
  * The operations that tcITResourceInstanceOperationsIntfDelegate offers its callers and forwards
- * to the server.
+ * to the server. AdministratorAccess is a helper for the calling side and not an operation.
  */
 @Service(cmt=true, implementation=tcITResourceInstanceOperationsBean.class, audit=true)
 public interface tcITResourceInstanceOperationsIntf extends tcUtilityOperationsIntf
@@ -115,26 +120,102 @@
     throws tcAPIException, tcITResourceNotFoundException;
 
   /**
-   * Takes one long array and three boolean arrays. It is the only method declaring
-   * tcAdminGroupInvalidException, and one of three administrator batch methods declaring
-   * tcBulkException.
+   * Takes one long array and three boolean arrays, where the entries at one index describe one
+   * group. AdministratorAccess.addTo builds them from named rights. This is the only operation
+   * declaring tcAdminGroupInvalidException, and one of three administrator batch operations
+   * declaring tcBulkException.
    */
   public abstract void addAdministrators(long instanceKey, long[] groupKeys, boolean[] readAccess, boolean[] writeAccess, boolean[] deleteAccess)
     throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException;
 
   /**
    * Takes the same array arguments as addAdministrators but leaves tcAdminGroupInvalidException
-   * out of its throws clause.
+   * out of its throws clause. AdministratorAccess.updateIn builds the arrays from named rights.
    */
   public abstract void updateAdministrators(long instanceKey, long[] groupKeys, boolean[] readAccess, boolean[] writeAccess, boolean[] deleteAccess)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException;
 
   /**
-   * Takes group keys only, with no access-flag arrays.
+   * Takes group keys only, with no access-flag arrays. AdministratorAccess.removeFrom passes the
+   * keys of the groups it has collected.
    */
   public abstract void removeAdministrators(long instanceKey, long[] groupKeys)
     throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException;
 
   public abstract void deleteITResourceInstance(long instanceKey)
     throws tcAPIException, tcITResourceNotFoundException;
+
+  /**
+   * Collects administrator groups with the rights each one is to have, and hands them to the
+   * array-based methods above with a group and its flags at the same index. Groups keep the order
+   * in which they were first set. Only the arrays reach the operations, so this class does not
+   * have to be serializable.
+   */
+  public static final class AdministratorAccess
+  {
+    public enum Right { READ, WRITE, DELETE }
+
+    private final Map<Long, Set<Right>> rightsByGroup = new LinkedHashMap<Long, Set<Right>>();
+
+    /**
+     * Gives the group exactly the named rights. With none named, all three flags are false.
+     * Setting a group again replaces its earlier rights.
+     */
+    public AdministratorAccess set(long groupKey, Right... rights)
+    {
+      Set<Right> granted = EnumSet.noneOf(Right.class);
+      granted.addAll(Arrays.asList(rights));
+      this.rightsByGroup.put(Long.valueOf(groupKey), granted);
+      return this;
+    }
+
+    /**
+     * Calls addAdministrators with the collected groups, even when there are none.
+     */
+    public void addTo(tcITResourceInstanceOperationsIntf operations, long instanceKey)
+      throws tcAdminNotFoundException, tcAdminGroupInvalidException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+    {
+      operations.addAdministrators(instanceKey, groupKeys(), flags(Right.READ), flags(Right.WRITE), flags(Right.DELETE));
+    }
+
+    /**
+     * Calls updateAdministrators with the collected groups, even when there are none.
+     */
+    public void updateIn(tcITResourceInstanceOperationsIntf operations, long instanceKey)
+      throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+    {
+      operations.updateAdministrators(instanceKey, groupKeys(), flags(Right.READ), flags(Right.WRITE), flags(Right.DELETE));
+    }
+
+    /**
+     * Calls removeAdministrators with the collected groups. Their rights are ignored.
+     */
+    public void removeFrom(tcITResourceInstanceOperationsIntf operations, long instanceKey)
+      throws tcAdminNotFoundException, tcITResourceNotFoundException, tcAPIException, tcBulkException
+    {
+      operations.removeAdministrators(instanceKey, groupKeys());
+    }
+
+    private long[] groupKeys()
+    {
+      long[] keys = new long[this.rightsByGroup.size()];
+      int index = 0;
+      for (Long groupKey : this.rightsByGroup.keySet())
+      {
+        keys[index++] = groupKey.longValue();
+      }
+      return keys;
+    }
+
+    private boolean[] flags(Right right)
+    {
+      boolean[] flags = new boolean[this.rightsByGroup.size()];
+      int index = 0;
+      for (Set<Right> granted : this.rightsByGroup.values())
+      {
+        flags[index++] = granted.contains(right);
+      }
+      return flags;
+    }
+  }
 }
